When the document picker is dismissed without a choice, this step receives a null Uri and ends silently. The caller's completion action never runs, and nothing else tells the caller that the picker came back empty, so a screen that wants to reset its state or show a hint has no signal to act on. Let a caller optionally supply an action that runs when nothing was picked. The existing completion action must still run only after a picked document has been passed on, and callers that supply no such action must compile and behave exactly as they do today.

The step has two outcomes and reports only one of them. In q everything happens inside the branch for a non-null uri: the CifOpenJob goes to X2.z_2.p, then onDone.a() runs. If uri is null, control falls to the end of the method and the unit value is returned. The class comment says as much: with a null Uri it does nothing, and onDone is not called. That is a deliberate contract, but it leaves the caller unable to distinguish a picker that was dismissed from a step that has not run yet.

The shortest fix would be to move onDone.a() out of the branch so that it always runs. I reject that because it changes what onDone means. Today it fires only after a job has been passed on, and a caller may well rely on that, for example to close a menu or leave a screen. Running it for an empty pick would give existing callers a call they never got before, and it still would not tell them which of the two cases occurred. A separate action keeps both meanings clear.

So I add an onCancelled field of the same type as onDone, M2.a_2, and allow it to be null. Null means the caller has no interest in the empty case. In q the extra path is an else-if on the existing uri check, so at most one of the two actions can run in a given step. The action runs directly inside the step, just as onDone does, so it needs no dispatcher or job of its own.

The constructor is where compatibility matters. OpenDocumentHandler builds this step by position, starting with the Uri, onDone, the scope and the activity, so the present sixteen-parameter form has to stay. I keep it as a short constructor that delegates with null for the new action, and give the full constructor one parameter more. The two differ in parameter count, so a call that passes null somewhere cannot become ambiguous between them.

I put the new parameter just before the continuation rather than beside onDone. Side by side, two arguments of the same type are easy to swap, and the compiler would accept the swap: a cancelled pick would then run the completion action and a successful one the cancel action. Near the end it sits between a U.Y_2 and a D2.c_2, where a misplaced argument most likely fails to compile, and the order of all the other parameters stays as it was.

The easiest thing to miss is n. The class comment states that n rebuilds the step from the fields and that each run uses a fresh instance. If n kept calling the sixteen-parameter constructor, everything would compile, yet the rebuilt instance would hold null and the action would never fire. So n has to pass onCancelled along with the other fields. The constructor comment already warns that n must repeat the parameter order exactly; that warning belongs with the full constructor, and I extend it to say that leaving the action out loses it without any compile error.

Take a picked Uri such as content://docs/7. Under the present lines the job is passed on and onDone runs once; under the new lines the same happens, and onCancelled is not touched even if it was supplied. Now take a null uri with an onCancelled supplied. The present class has no place to hold such an action, and q simply returns z2.q_2.a. With the new lines q skips the job and onDone, calls onCancelled.a() once, and returns the same value. With a null uri and no action supplied, the else-if is false and the step does nothing, as now.

An exception thrown by onCancelled would propagate out of q, just as one thrown by onDone does today. I see no reason to treat the two differently, so I add no handling there. The class comment does need to change, because its claim that a null Uri does nothing holds only when no cancel action is given.

A test should pin down three things: a null uri with an action calls it exactly once and leaves onDone alone; a non-null uri calls onDone and never the cancel action; and a step built through the shorter constructor with a null uri calls nothing. The first case should use an instance obtained from n rather than the one constructed directly, since that is the path on which a forgotten argument would show up.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that, given a picked Uri, passes a new CifOpenJob carrying the captured values
- * to X2.z_2.p with the captured scope, then calls onDone. With a null Uri it does nothing, and
- * onDone is not called. n rebuilds the step from the fields, so each run uses a fresh instance
+ * to X2.z_2.p with the captured scope, then calls onDone. With a null Uri no job is passed on and
+ * onDone is not called; onCancelled is called instead if the caller gave one, and otherwise the
+ * step does nothing. n rebuilds the step from the fields, so each run uses a fresh instance
  * holding the same captured values.
  */
 package app.ui;
@@ -26,13 +27,29 @@
     public final U.Y_2 stateE;
     public final U.Y_2 stateF;
     public final Uri uri;
+    /**
+     * Runs when the picker came back without a Uri. Null when the caller does not need to know.
+     */
+    public final M2.a_2 onCancelled;
+
+    /**
+     * Builds a step without a cancel action: with a null Uri it does nothing. The parameters are
+     * those of the full constructor below, in the same order, less cancelAction.
+     */
+    public PickImageContinuation(Uri uri, M2.a_2 noArgAction, X2.x_2 coroutineScope, MainActivity mainActivity, U.Y_2 mutableState, U.Y_2 mutableState2, TabsViewModel pagerState, U.Y_2 mutableState3, j0.r_2 imageCache, U.g0_2 progressState, String str, R.Q2_2 errorHandler, U.Y_2 mutableState4, U.Y_2 mutableState5, U.Y_2 mutableState6, D2.c_2 continuation) {
+        this(uri, noArgAction, coroutineScope, mainActivity, mutableState, mutableState2, pagerState, mutableState3, imageCache, progressState, str, errorHandler, mutableState4, mutableState5, mutableState6, null, continuation);
+    }
 
     /**
      * The parameter order differs from the field names: imageCache is stored as repository,
      * progressState as listState, and errorHandler as launcher. n must pass the fields back in
      * exactly this order, or the states end up swapped.
+     *
+     * cancelAction is stored as onCancelled and may be null. It stands apart from noArgAction
+     * because both have the same type and would be easy to swap. n must use this constructor, not
+     * the shorter one, or the rebuilt step loses the action without any compile error.
      */
-    public PickImageContinuation(Uri uri, M2.a_2 noArgAction, X2.x_2 coroutineScope, MainActivity mainActivity, U.Y_2 mutableState, U.Y_2 mutableState2, TabsViewModel pagerState, U.Y_2 mutableState3, j0.r_2 imageCache, U.g0_2 progressState, String str, R.Q2_2 errorHandler, U.Y_2 mutableState4, U.Y_2 mutableState5, U.Y_2 mutableState6, D2.c_2 continuation) {
+    public PickImageContinuation(Uri uri, M2.a_2 noArgAction, X2.x_2 coroutineScope, MainActivity mainActivity, U.Y_2 mutableState, U.Y_2 mutableState2, TabsViewModel pagerState, U.Y_2 mutableState3, j0.r_2 imageCache, U.g0_2 progressState, String str, R.Q2_2 errorHandler, U.Y_2 mutableState4, U.Y_2 mutableState5, U.Y_2 mutableState6, M2.a_2 cancelAction, D2.c_2 continuation) {
         super(2, continuation);
         this.uri = uri;
         this.onDone = noArgAction;
@@ -49,6 +66,7 @@
         this.stateD = mutableState4;
         this.stateE = mutableState5;
         this.stateF = mutableState6;
+        this.onCancelled = cancelAction;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public final D2.c_2 n(D2.c_2 completion, Object p1) {
-        return new PickImageContinuation(uri, onDone, scope, activity, stateA, stateB, pagerState, stateC, repository, listState, title, launcher, stateD, stateE, stateF, completion);
+        return new PickImageContinuation(uri, onDone, scope, activity, stateA, stateB, pagerState, stateC, repository, listState, title, launcher, stateD, stateE, stateF, onCancelled, completion);
     }
 
     @Override
@@ -73,6 +91,10 @@
             // same step.
             X2.z_2.p(scope, null, new CifOpenJob(activity, uri, stateA, scope, stateB, pagerState, stateC, repository, listState, title, launcher, stateD, stateE, stateF, null), 3);
             onDone.a();
+        } else if (onCancelled != null) {
+            // Nothing was picked. This runs within the step, as onDone does, and never alongside
+            // it.
+            onCancelled.a();
         }
         return z2.q_2.a;
     }
